If the Signal Screen a linker stick is attuned to gets broken, the stick stays attuned to empty ground. Every later click on a storage only shows the "missing" line, and nothing on the stick changes. The player has to guess what is wrong and go find a screen to re-choose just to clear it.

When the screen's spot is loaded and no screen stands there any more, the stick should let go of it and tell the player where it was released from. A screen that is only in an unloaded chunk, or in an unavailable dimension, should keep the attunement as today.

Today `toggle` starts by asking `chosen` for the attuned screen. `chosen` returns null in three different situations. The stick may have no attunement. The dimension's level may be unavailable. Or the block at the stored position may not be a live `TvBlockEntity`, which covers both an unloaded chunk and a screen that is simply gone. `toggle` treats all three the same way: it shows the "missing" line and returns `NO_PERMISSION`, and the attunement stored on the stick is left alone.

That is right while the screen is merely out of reach, because an unloaded screen will come back. It is wrong once the chunk is loaded and the block there is not a screen. In that case nothing will ever come back. The stick keeps pointing at a dead position, and each click repeats the same unhelpful line.

The only ways out are choosing another screen or placing a new one at that very spot. The second has a quirk of its own: `choose` compares positions only, so the first click on the new screen would release instead of choose.

I want to tell "known gone" apart from "not reachable right now". `chosen` is public and is probably used elsewhere on the linker to find the live screen, so I do not want to change what it returns. Instead I add a small private helper at the end of the class that answers one question. The level must be available, the position must be loaded, and no live screen may stand there. Its test mirrors the one in `chosen`, negated inside the loaded branch. The pattern variable inside the negated `instanceof` is fine in Java, since it is only used within the same conjunction.

An unavailable level or an unloaded chunk makes the helper return false. So those cases keep behaving exactly as now. I considered also releasing when the level is unavailable, but a removed dimension may be restored. Releasing then would throw away a valid attunement, so I leave it alone.

In `toggle`'s null branch, I read the stored position once. If it is non-null and the helper says it is gone, I clear the attunement with `LinkerItem.setTv(linker, null)`. I then show the existing "released" line with `LinkerActions.position` of the stale position. That is the same line `choose` uses when a stick is released, so no new translation key is needed. Otherwise the "missing" line is shown as before.

The return value stays `NO_PERMISSION` in both branches. That matters because callers compare `toggle`'s result, and this fix should not change what they get. The comment that says the player sees the "missing" line becomes half false, so I mend it. I also extend the method's javadoc and the comment in `chosen` that lists the null cases.

Here is one example. A stick is attuned to a screen at 10 64 -3 in the overworld, the screen is broken, and the player clicks a chest in the same loaded area. Now the player sees "missing", the stick still holds 10 64 -3, and the action is `NO_PERMISSION`. With the change, the stick's attunement becomes null and the player sees the "released" line naming 10 64 -3. The action is still `NO_PERMISSION`. A second click finds no attunement at all, so the helper is not consulted, and the "missing" line appears as it would for any unattuned stick.

Here is a second example. The same stick's screen still stands but its chunk is unloaded. `isLoaded` is false, the helper returns false, and the result is unchanged: "missing", attunement kept.

Router and dock attunements are untouched in the release path. `choose` only clears them when a new screen is chosen, and letting go of a dead screen is not choosing anything.

A game test should pin down a few things. After breaking the chosen screen, `toggle` on a chest still returns `NO_PERMISSION` and `LinkerItem.tv(stack)` becomes null. A screen whose chunk is not loaded keeps its attunement. Choosing the same screen again after it has been replaced at the same position then chooses rather than releases, because the stale attunement is already gone once a toggle has run while the spot stood empty.

@@ -58,7 +58,8 @@
     public static TvBlockEntity chosen(ServerPlayer player, ItemStack linker) {
         GlobalPos pos = LinkerItem.tv(linker);
         // Null when the stick is unattuned, when the dimension's level is unavailable, or when the
-        // block there is no longer a live screen.
+        // block there is no longer a live screen. Only the last of these, in a loaded chunk, lets
+        // toggle release the stick; see gone.
         ServerLevel level = pos == null ? null : player.server.getLevel(pos.dimension());
         return level != null && level.isLoaded(pos.pos())
                 && level.getBlockEntity(pos.pos()) instanceof TvBlockEntity tv && !tv.isRemoved()
@@ -67,14 +68,24 @@
 
     /**
      * Adds or removes the clicked storage block from the chosen screen's list, and says what
-     * happened. The decision table is {@link TvLinkRule#decide}; this performs it.
+     * happened. The decision table is {@link TvLinkRule#decide}; this performs it. When the chosen
+     * screen is known to be gone, the stick lets go of it instead.
      */
     public static TvLinkRule.Action toggle(ServerPlayer player, ItemStack linker, BlockPos clicked) {
         TvBlockEntity tv = chosen(player, linker);
         if (tv == null) {
-            player.displayClientMessage(Component.translatable(KEY + "missing"), true);
+            GlobalPos stale = LinkerItem.tv(linker);
+            if (stale != null && gone(player, stale)) {
+                // The screen was broken: the stick lets go of it, so it no longer points at a spot
+                // where no screen stands, and says where it was released from.
+                LinkerItem.setTv(linker, null);
+                player.displayClientMessage(Component.translatable(KEY + "released",
+                        LinkerActions.position(stale.pos())), true);
+            } else {
+                player.displayClientMessage(Component.translatable(KEY + "missing"), true);
+            }
             // A missing screen is reported to callers as NO_PERMISSION, while the player sees the
-            // "missing" line.
+            // "missing" line, or the "released" line when the screen is known to be gone.
             return TvLinkRule.Action.NO_PERMISSION;
         }
         ServerLevel level = player.serverLevel();
@@ -113,4 +124,15 @@
         // A null player sends the sound to everyone nearby, the clicker included.
         level.playSound(null, clicked, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5f, pitch);
     }
+
+    /**
+     * Whether the stick's screen is known to be gone: its level is available, its chunk is loaded,
+     * and no live screen stands there. An unloaded chunk or an unavailable level says nothing, so
+     * those keep the attunement.
+     */
+    private static boolean gone(ServerPlayer player, GlobalPos pos) {
+        ServerLevel level = player.server.getLevel(pos.dimension());
+        return level != null && level.isLoaded(pos.pos())
+                && !(level.getBlockEntity(pos.pos()) instanceof TvBlockEntity tv && !tv.isRemoved());
+    }
 }
